With the refreshed UI on, the settings dialog always asks for a fixed two-pane size, 855 by 638 dp in landscape and 705 by 810 dp otherwise, however small the window is. The separator between the panes also claims the row's whole width, which leaves the menu and the detail no room. Both panes should get their intended share, and the dialog should never be larger than the window. In windows under 600 dp wide, people should get the existing single-column settings, opening on the menu when nothing is selected. Builds without the refreshed UI should behave as they do now.

The two-pane layout in SettingsDialogComposable picks its size from one fact, the orientation. Landscape asks for 855 by 638 dp and everything else asks for 705 by 810 dp. SettingsDialogInternal picks between that layout and the single column from one fact as well, MarketUtils.instance.isUIRefreshFlagOn. Neither decision looks at how much room the window has, so a phone, a split-screen half and a large tablet all get the same request.

Modifier.size respects the constraints that come from its parent, so a host that passes the window's bounds shrinks the row by itself. That only hides half of the problem. The row still carries two panes at a 0.4 to 0.6 ratio, and in a 480 dp window those shares come to roughly 192 and 288 dp, which is cramped for a settings screen. A host that passes looser bounds gets the full 705 or 855 dp, and part of the dialog falls outside the window.

The second problem sits between the panes. Divider is a horizontal rule that fills the maximum width it is offered, and here it is a direct child of a Row without a weight. Row measures its unweighted children first and shares out only what they leave. The divider therefore takes the whole row, and the 0.4 and 0.6 weights divide nothing. This has to be fixed together with the sizing, because any width I compute for the dialog is meaningless while the separator consumes all of it.

For the separator I use a plain Box that fills the height, is one dp wide and is painted with the same NBCNW_ColorShadow colour. Passing Divider a modifier with a full height and a narrow width looks like a smaller step, but it relies on how Divider paints itself. An implementation that draws a horizontal line of its own thickness would leave only a dot at the top of the row. A Box with a background depends on nothing except its own size, and it works with whichever material3 release the project uses.

For the size I keep the two existing pairs as preferred sizes and take the smaller of preferred and window on each axis. Wherever the preferred size fits, the dialog asks for exactly what it asks for today. I put this in twoPaneDialogSize, a plain function that takes an orientation and two Dp values, because it can then be checked without composing anything.

Below some width, shrinking stops helping, and the program already has a layout for that case: the single column that shows either the menu or one detail. So the choice in SettingsDialogInternal becomes the flag and enough width, with everything else going to the column. I prefer this to inventing a third, tighter two-pane arrangement, since the column already has its own click and back handlers, and people with the flag off use it today.

The threshold is 600 dp. With one dp for the separator, 599 dp remain, so the menu pane gets about 240 dp and the detail pane about 360 dp, which is close to an ordinary phone's width. I leave height out of the decision. A short, wide window is just as short with one column, so collapsing there would cost a pane and gain nothing.

The window size comes from LocalConfiguration, which the two-pane layout already reads for its orientation. BoxWithConstraints would measure the real slot instead, but it composes its content during measurement and does not support intrinsic measurements, so a host that asks for intrinsics would fail. The configuration follows rotation and split screen, which are the cases that matter. Its weakness is a host that gives the dialog much less than the window, and whether any host does that still has to be checked.

Take a window 1280 dp wide and 800 dp high in landscape with the flag on. Today the row asks for 855 by 638 dp, the divider takes all 855 dp and the panes share zero. With the new lines the row is still 855 by 638 dp, the separator takes 1 dp, and the remaining 854 dp split into about 342 dp for the menu and 512 dp for the detail. A window of 640 by 900 dp in portrait asks for 705 by 810 dp today. It now asks for 640 by 810 dp, and the panes get about 256 and 383 dp.

Now take 480 by 800 dp in portrait, again with the flag on and nothing selected. Today SettingsDialogInternal calls model.goTo for the Units item and composes the two-pane row with a request for 705 by 810 dp. Afterwards 480 is below 600, so the single column is composed, no default selection is made, and the dialog opens on the menu. That difference is deliberate: preselecting Units exists to fill the right pane, and in one column it would hide the menu behind a detail that nobody chose.

Because each layout comes with its own callbacks, I move the two sets of wiring into TwoPaneSettings and SinglePaneSettings. The goTo call and the BackHandler that SettingsDialogInternal registers itself belong to the two-pane side only, and keeping them there makes it clear that a narrow window never runs them. The handler objects and their remember keys stay as they are. Both functions take the onboarding State rather than its value, because SettingsItemClickHandler captures the State itself, and the !! read keeps its present requirement that a value exists.

Resizing across 600 dp switches layouts while the dialog is open. The selected item comes from the view model's menu list, so it carries over: a detail open on the right becomes the detail shown in the column, and widening with nothing selected opens Units. State that a detail screen merely remembers is lost at the switch, since it is composed in a different place. I accept that for now, as holding it would mean moving state that belongs to the individual screens.

The signatures of SettingsDialog, SettingsDialogInternal and SettingsDialogComposable stay the same, so callers need no change. Anyone who calls SettingsDialogComposable directly gets the bounded size and the working separator, but not the switch to one column, since that decision is made one level up. It still has to be checked that the column opens every detail that the two-pane layout can show, and that the menu and detail composables look right there with the flag on.

Tests should pin the two plain functions first. hasRoomForTwoPanes should be false at 599 dp and true at 600 dp. twoPaneDialogSize should return the preferred pair in a roomy window for both orientations, and it should limit width and height independently, as in the 640 by 900 dp case. A Compose test should then assert that both panes have a non-zero width at a roomy size, because the separator fault is one that arithmetic tests cannot catch. A second one should open a narrow window with the flag on and no selection, and check that the menu is shown and goTo is not called.

@@ -2,9 +2,9 @@
  * Renders the weather settings dialog, which maps an optional detail name to a
  * WeatherSettingsDetail, hands it to SettingsViewModel and then draws the menu items that the view
  * model exposes. SettingsDialogInternal reads the menu list and the onboarding value from two view
- * models, then chooses a layout through MarketUtils.instance.isUIRefreshFlagOn: a fixed-size
- * two-pane row, or a single column that shows either the menu or one detail. Every callback handed
- * down is built inside remember, keyed on the values it captures.
+ * models, then chooses a layout: a two-pane row when MarketUtils.instance.isUIRefreshFlagOn is set
+ * and the window has room for both panes, or else a single column that shows either the menu or one
+ * detail. Every callback handed down is built inside remember, keyed on the values it captures.
  */
 package com.cylara.news.ui.settings
 
@@ -15,14 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,8 +43,33 @@
 import com.cylara.news.weather.WeatherScope
 import com.cylara.news.weather.navigation.WeatherSettingsDetail
 
-/**
- * Two-pane settings layout: the menu on the left, the selected detail on the right.
+// Preferred sizes of the two-pane dialog; a smaller window gets a smaller dialog.
+private val LandscapeDialogSize = DpSize(855.dp, 638.dp)
+private val DefaultDialogSize = DpSize(705.dp, 810.dp)
+
+// At this width the menu pane gets about 240 dp and the detail pane about 360 dp, which is close to
+// an ordinary phone's width.
+private val MinTwoPaneWidth = 600.dp
+
+private val PaneDividerWidth = 1.dp
+
+/**
+ * Whether the menu and a detail fit side by side. Height plays no part, because a single column
+ * would be just as short.
+ */
+internal fun hasRoomForTwoPanes(windowWidth: Dp): Boolean = windowWidth >= MinTwoPaneWidth
+
+/**
+ * The preferred size for the orientation, limited on each axis to the size of the window.
+ */
+internal fun twoPaneDialogSize(orientation: Int, windowWidth: Dp, windowHeight: Dp): DpSize {
+    val preferred = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LandscapeDialogSize else DefaultDialogSize
+    return DpSize(minOf(preferred.width, windowWidth), minOf(preferred.height, windowHeight))
+}
+
+/**
+ * Two-pane settings layout: the menu on the left, the selected detail on the right. It is never
+ * larger than the window, but it does not collapse to one column by itself.
  */
 @Composable
 fun SettingsDialogComposable(
@@ -52,18 +81,19 @@
     isEnabled: Boolean,
     onMenuSelect: (SettingsMenuListItem) -> Unit
 ) {
-    // Landscape gives an 855 by 638 dp row and any other orientation gives 705 by 810 dp.
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val dialogSize = twoPaneDialogSize(
+        configuration.orientation,
+        configuration.screenWidthDp.dp,
+        configuration.screenHeightDp.dp
+    )
     Row(
-        modifier = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Modifier.size(855.dp, 638.dp) else Modifier.size(
-            705.dp,
-            810.dp
-        ),
+        modifier = Modifier.size(dialogSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weights 0.4 and 0.6 split the row's width so that the menu pane gets two parts and the
-        // detail pane gets three.
+        // Weights 0.4 and 0.6 split the width that the separator leaves, so that the menu pane gets
+        // two parts and the detail pane gets three.
         Box(
             modifier = Modifier
                 .background(colorResource(id = R.color.NBCNW_ColorContentBackground), RectangleShape)
@@ -80,7 +110,14 @@
             SettingsMenu(menuListItems, true, isDebugBuild, isEnabled, menuItemClickHandler)
         }
 
-        Divider(color = colorResource(id = R.color.NBCNW_ColorShadow))
+        // The separator needs a fixed width: the row measures it before the weighted panes, so a
+        // child that fills the width would leave them nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(PaneDividerWidth)
+                .background(colorResource(id = R.color.NBCNW_ColorShadow), RectangleShape)
+        )
         Box(
             modifier = Modifier
                 .background(colorResource(id = R.color.NBCNW_ColorContentBackground), RectangleShape)
@@ -131,44 +168,76 @@
 ) {
     // The flow is collected only while the lifecycle is at least STARTED.
     val menuItems = model.menuItems.collectAsStateWithLifecycle()
-    // The two !! reads below need weatherOnboarding to hold a value when this composes, or they
-    // throw.
+    // Both layouts read this with !!, so weatherOnboarding has to hold a value when this composes,
+    // or the read throws.
     val isEnabled = composeWeatherViewModel.weatherOnboarding.observeAsState()
     // Picks the first item flagged selected; if none is flagged, item is null.
     val item = menuItems.value.find { it.selected }
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
     Surface(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(10)
     ) {
-        if (MarketUtils.instance.isUIRefreshFlagOn) {
-            // When nothing is selected, this asks the model to go to the Units item; first throws
-            // if no menu item has that detail.
-            item ?: model.goTo(menuItems.value.first { it.detail == WeatherSettingsDetail.Units })
-            // In the two-pane layout, system back goes to onClose through InvokeThenUnit.
-            BackHandler(onBack = remember(onClose) { InvokeThenUnit(onClose, 4) })
-            SettingsDialogComposable(
-                menuItems.value,
-                item,
-                model.buildInfo.isDebugBuild,
-                onSkipToForecast,
-                remember(item, model, onClose) { LocationDropdownDismissAction(item, model, onClose) },
-                isEnabled.value!!,
-                remember(model) { SettingsEventHandler(model, 2) }
-            )
+        // A window too narrow for two panes gets the single column even with the flag on.
+        if (MarketUtils.instance.isUIRefreshFlagOn && hasRoomForTwoPanes(windowWidth)) {
+            TwoPaneSettings(model, menuItems.value, item, isEnabled, onSkipToForecast, onClose)
         } else {
-            // The single-pane layout receives onClose and a click handler that also captures the
-            // isEnabled state.
-            SettingsDialogBody(
-                menuItems.value,
-                item,
-                model.buildInfo.isDebugBuild,
-                onSkipToForecast,
-                isEnabled.value!!,
-                remember(onClose) { InvokeThenUnit(onClose, 5) },
-                remember(model, onClose, isEnabled) { SettingsItemClickHandler(model, onClose, isEnabled) }
-            )
+            SinglePaneSettings(model, menuItems.value, item, isEnabled, onSkipToForecast, onClose)
         }
     }
+}
+
+/**
+ * Connects the two-pane layout to the view model. Only this layout selects an item by default,
+ * because only here would a missing selection leave a pane empty.
+ */
+@Composable
+private fun TwoPaneSettings(
+    model: SettingsViewModel,
+    menuListItems: List<SettingsMenuListItem>,
+    item: SettingsMenuListItem?,
+    isEnabled: State<Boolean?>,
+    onSkipToForecast: () -> Unit,
+    onClose: () -> Unit
+) {
+    // When nothing is selected, this asks the model to go to the Units item; first throws if no
+    // menu item has that detail.
+    item ?: model.goTo(menuListItems.first { it.detail == WeatherSettingsDetail.Units })
+    // In the two-pane layout, system back goes to onClose through InvokeThenUnit.
+    BackHandler(onBack = remember(onClose) { InvokeThenUnit(onClose, 4) })
+    SettingsDialogComposable(
+        menuListItems,
+        item,
+        model.buildInfo.isDebugBuild,
+        onSkipToForecast,
+        remember(item, model, onClose) { LocationDropdownDismissAction(item, model, onClose) },
+        isEnabled.value!!,
+        remember(model) { SettingsEventHandler(model, 2) }
+    )
+}
+
+/**
+ * Connects the single-column layout to the view model. With no selected item it shows the menu.
+ */
+@Composable
+private fun SinglePaneSettings(
+    model: SettingsViewModel,
+    menuListItems: List<SettingsMenuListItem>,
+    item: SettingsMenuListItem?,
+    isEnabled: State<Boolean?>,
+    onSkipToForecast: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The click handler captures the isEnabled state itself, not only its current value.
+    SettingsDialogBody(
+        menuListItems,
+        item,
+        model.buildInfo.isDebugBuild,
+        onSkipToForecast,
+        isEnabled.value!!,
+        remember(onClose) { InvokeThenUnit(onClose, 5) },
+        remember(model, onClose, isEnabled) { SettingsItemClickHandler(model, onClose, isEnabled) }
+    )
 }
 
 @Composable
